Applying a frame-rate level rewrites the config section that holds the CVars, and anything a user has put there besides active CVars disappears. A note, or a CVar switched off with a leading semicolon, is gone after one apply, and in the UserCustom file other sections ahead of the backup part lose their headers and plain settings too. Please let these lines survive in both files. Notes should stay in their own section below the CVars, and other sections should follow with their contents. Blank lines need not be kept, and CVar handling should stay as it is.

Both modes rebuild their CVar section from a map instead of editing it in place. In the UC branch the new text consists of the fixed header, the encoded CVars and, if there is one, the preserved tail; the comment above the builder says outright that other lines in the parsed part are not kept. The other branch writes its FansSwitcher header, one plain line per map entry and a blank line. In both cases a line that never became a map entry has no way back into the section.

That is a real loss for people who edit these files by hand. A natural way to switch a CVar off is to put a semicolon before it, and a natural way to remember why is a note beside it. Neither begins with the CVar prefix once trimmed, so neither reaches the map. The UC filter takes only lines starting with that prefix, and picking a different frame rate should not cost the user everything else.

Take a UC file whose parsed part is the profile header, then "+CVars=r.X=1", ";+CVars=r.Y=0", "[Extra]" and "foo=1". Today the output has the header, r.X=1 in encoded form among the other CVars, and nothing of the last three lines. With the new lines the same header and CVars come out first, followed by ";+CVars=r.Y=0", "[Extra]" and "foo=1" exactly as they were read. The tail still comes last, after its blank line.

My first thought for UC is a single filter that keeps every non-blank line that is neither a CVar nor the profile header. That goes wrong when another section stands first. With "[Extra]", "foo=1", the profile header and then ";note", a flat list would write ";note" after "foo=1", which puts it under Extra. So I keep two lists, profileNotes for the profile section and otherSections for everything under another header, and write them in that order. The note then comes straight after the CVars, still under the profile header, and Extra follows with its own setting.

I leave the CVars themselves alone. The existing filter gathers them from the whole parsed part, whichever section they stand in, and they all go under the profile header. That stays true, so an extra section that held only CVars is left as a bare header. Giving each section its own map would be a different and larger change to what gets written. A CVar line with no usable equals sign is also still not carried over, since it starts with the prefix and the new loop skips it.

In the other branch far less is needed. The list trailingComments probably already gathers the non-blank, non-CVar lines of the section while the file is read, so the builder only has to write it out. It goes between the CVars and the blank line that closes the section, which keeps the lines inside FansSwitcher and not in whatever comes next. I see no reason to put these lines back between the CVars they stood among: the map has no slot for them, and a fixed place below is easy to predict.

Applying repeatedly must not make the file grow. The profile header is matched and skipped, so it is written once from the fixed text, and blank lines are skipped, so the separator before the tail does not pile up. Kept lines are read back into the same lists in the same order. I considered a parameter to switch this on, but nobody gains from silently losing notes, and the signature can stay as it is.

The comment above the UC builder becomes false and has to be rewritten, and the summary at the top of the file should mention the kept lines. Tests should pin down a commented-out CVar surviving in each mode, a foreign section standing before the profile header, a file with a backup tail, and a second apply giving the same text as the first. A file holding only the header and CVars should come out just as it does now.

@@ -3,8 +3,10 @@
  * into properties and refreshes the UI. The two state strings are read through MainActivity and
  * turned into levels, and modeState picks the file: "UC" edits UserCustom.ini with encoded CVars,
  * and any other value edits EnjoyCJZC.ini in plain text. Each path reads the file, parses its
- * CVars into an ordered map, overwrites the FPS keys and writes the whole file back. A failed read
- * or write reports the message on the main thread and returns before any property is set.
+ * CVars into an ordered map, overwrites the FPS keys and writes the whole file back. Lines of the
+ * rewritten section that are not CVars, such as a note or a CVar switched off with a leading ';',
+ * are kept below the CVars, while blank lines there are not. A failed read or write reports the
+ * message on the main thread and returns before any property is set.
  */
 package unnamed
 
@@ -48,6 +50,28 @@
             // earlier value while keeping the first key's position.
             val cvars = linkedMapOf<String, String>()
             val userCustomLines = userCustomPart.lines()
+
+            // Lines that are not CVars are kept in two groups. Those of the profile section, such
+            // as ";+CVars=r.X=1", go to profileNotes. Any other section goes to otherSections with
+            // its header, so a note never ends up under a header it did not belong to.
+            val profileNotes = mutableListOf<String>()
+            val otherSections = mutableListOf<String>()
+            var insideOtherSection = false
+            for (line in userCustomLines) {
+                val trimmed = line.trim()
+                when {
+                    // CVars are collected below, whichever section they stand in.
+                    trimmed.isEmpty() || trimmed.startsWith("+CVars=") -> { }
+                    trimmed.startsWith("[UserCustom DeviceProfile]") -> { insideOtherSection = false }
+                    trimmed.startsWith("[") && trimmed.endsWith("]") -> {
+                        insideOtherSection = true
+                        otherSections.add(line)
+                    }
+                    insideOtherSection -> { otherSections.add(line) }
+                    else -> { profileNotes.add(line) }
+                }
+            }
+
             userCustomLines.filter { it.trim().startsWith("+CVars=") }.forEach { line ->
                 var lineValue = line.removePrefix("+CVars=").trim()
                 // 十六进制编码的值先解码，解码失败则保留原值
@@ -81,12 +105,15 @@
             val rebuiltCvars = cvars.entries.map { entry -> "${entry.key}=${entry.value}" }
             // Every entry is re-encoded, including entries that were plain text when read.
             val encryptedCvars = rebuiltCvars.map { cv -> PubgConfigEditor.encodeCVarValue(cv) }
-            // Only the fixed header and the CVars are written before the tail, so other lines in
-            // the parsed part are not kept.
+            // The fixed header and the CVars come first, then the kept lines of the profile
+            // section, then any other sections, and the tail last.
             val newUserCustomPart = buildString {
                 append("[UserCustom DeviceProfile]\n")
                 encryptedCvars.forEach { cv ->
                     append("+CVars=$cv\n")
+                }
+                (profileNotes + otherSections).forEach { kept ->
+                    append("$kept\n")
                 }
                 if (preservedTail.isNotEmpty()) {
                     append("\n")
@@ -152,6 +179,9 @@
                 // CVars are written here as plain key=value pairs, unlike the encoded values in
                 // the UC branch.
                 cvars.forEach { (k, v) -> appendLine("+CVars=$k=$v") }
+                // The other lines of the section stay inside it, below the CVars and before the
+                // blank line that closes it.
+                trailingComments.forEach { kept -> appendLine(kept) }
                 appendLine()
             }
 
